Event polling for a controller dies for good on the first error. Any exception thrown while reading new events ends the background thread silently, so that controller stops getting updates until the program restarts. The history load also ignores the result of each chunk it fetches. It asks for a chunk even when there is nothing to fetch, and may ask for one of negative size. Polling should survive transient failures: wait and retry with increasing delays, and reopen the controller's event log after repeated failures. The history load should stop cleanly at the first failed chunk, and `stop()` should still end the thread promptly.

Today `run` calls `getPastEvent` once and then spins in `while(alive)` calling `updateEvt`. The try/catch wraps the whole loop, not each pass. If `readEvent` on the event log throws once, the exception leaves the loop and gets printed, and `run` returns. The thread is then dead. `ewpThread` is still non-null, so even a second `start` would not revive it. Nothing tells the rest of the program, and that controller simply stops producing `hasNewEvent` flags and list updates.

`getPastEvent` also sits outside any try in `run`. A runtime failure there kills the thread before polling even begins. Inside it, `rc` is reassigned from every `getEvent` call but never looked at. The method follows the same convention as `getFirstEventIndex`, where 0 means success, so a non-zero `rc` from `getEvent` probably means the chunk failed. Today the loop just advances `firstIndex` and asks for the next chunk as if nothing happened.

The do-while shape has a second flaw, and the existing comment admits it: when both indexes are equal it still calls `getEvent` with size 0. It is worse when `getFirstOldAgentEventIndex` returns something below the first index. Then `dataSize` is negative and is not clamped, because the clamp only caps it from above at `SplitSize`. `getEvent` gets a negative count, `firstIndex` moves back to `lastIndex`, and the loop ends. With first 7 and last 5 the present lines call `getEvent(7,-2,...)` once. With first and last both 7 they call `getEvent(7,0,...)`.

I want the polling loop to be resilient, not fragile. I move the try inside the `while(alive)` loop, so a failing pass is caught, logged and followed by a wait, and the loop then tries again. A successful pass resets the failure count and the retry delay. The delay starts at 500 ms and doubles on each consecutive failure, capped at 10000 ms. A controller that is down for a long time then costs one attempt every ten seconds instead of a hot loop of stack traces.

A fixed delay would be simpler. But a dead link would then print a stack trace twice a second forever, or it would recover slowly after a brief glitch if I picked a long fixed value. Doubling with a cap handles both cases. I considered retrying without any delay and rejected it. If `readEvent` fails without blocking, a loop with no delay would burn a core.

Retrying alone does not help if the event log object itself has gone bad. For example, the connection behind it may have been reset. The constructor is the only place that obtains `ec.log[index]`, through `ec.ctlr[index].getEventlog()`, and only when `ec.isHostConnect()` is true. So after three consecutive failures I reopen the log the same way, through a small helper. The helper checks `isHostConnect()` first. If the host is not connected it only reports that and leaves the old log in place, so the next failure tries again. If reopening succeeds, the failure count resets, and it then takes three more failures before the log is reopened again. The retry delay does not reset on reopen, only on a successful read. A log that keeps failing after being reopened therefore stays at long intervals.

I deliberately do not reload the history after reopening. `getEvent` appends into `ec.evtLog[index].pastEvtVect`, and I cannot be sure what emptying it first would do to the views. Reloading would probably duplicate entries. New events after reopening still arrive through `updateEvt` as before.

The waiting has to stay compatible with `stop`. That method sets `alive` to false, interrupts the thread, and then polls `isAlive` every 100 ms until the thread has ended. I put the sleep in a helper that returns false on `InterruptedException` and otherwise returns the current `alive`. If `stop` runs during a back-off sleep, the interrupt ends the sleep at once and the loop breaks. If the interrupt lands while `updateEvt` is running and the pass then fails, the catch checks `alive` first and breaks without logging a spurious failure. If it lands during a successful pass, the `while(alive)` test ends the loop as before. In every case `stop` still returns only after polling has stopped, and I extend its comment to say that a pending retry wait is cut short.

For the history load, I replace the do-while with a plain while on `alive && lastIndex>firstIndex`. Nothing is requested when there is nothing to fetch, including the backwards case, and a `stop` during a long history load ends it between chunks. Each chunk's `rc` is now checked. On the first non-zero result the method prints which controller and index range failed and stops fetching. It still calls `updateData`, so whatever loaded up to that point is shown. When `getFirstEventIndex` fails, the method still loads nothing and does not call `updateData`, as today, but it now prints the return code instead of staying silent.

Take first index 0 and last 45, with the second chunk failing. The present lines call `getEvent` at 0 for 20, at 20 for 20 and at 40 for 5, ignore the failure, and leave a gap in the middle of the history with no trace of it. The new lines fetch 0 for 20, fetch 20 for 20, see the failure, stop, and refresh the view with the first 20 events. If nothing fails, the calls are the same three as before: 20, 20 and 5. For 7 and 7, or first 7 and last 5, the new lines make no `getEvent` call at all.

Now take a polling run where `readEvent` throws three times in a row and then recovers. Today the thread ends at the first exception. With the new lines it waits 500 ms, then 1000 ms, then 2000 ms. After the third wait it reopens the log, and the delay for any further failure would be 4000. The next successful pass resets the count and the delay to 500. A long outage settles at 8000 and then 10000 ms between attempts.

Nothing that `EWCtlr` relies on changes. The constructor signature, `start`, `stop`, and the `alive` and `ewpThread` fields all stay as they are. `updateEvt` itself is untouched. The new constants, the failure counter and the two helpers are additions. The class header comment still says `run` calls `updateEvt` until `stop` clears `alive`, so I amend it to mention the retries and the reopening. I also replace the comment about the zero-size call in `getPastEvent`, because the new loop no longer does that.

A test with a fake controller and event log should pin down several things. A thrown `readEvent` must not end the thread. The delays must follow 500, 1000, 2000 and so on up to the cap. `getEventlog` must be requested again after the third consecutive failure, and only when the host reports connected. `stop` must return promptly while the thread sits in a back-off wait. For the history, it should check that equal or reversed indexes make no `getEvent` call, that a failing chunk stops further requests, and that `updateData` still runs afterwards.

@@ -2,7 +2,9 @@
  * Runs a background thread that loads one controller's past events and then keeps reading new
  * ones, routing them to the views through the shared EWCtlr. Its state lives in the EWCtlr arrays
  * at this object's index. The thread starts from the constructor only when the host is connected;
- * run loads the history once, then calls updateEvt until stop clears alive.
+ * run loads the history once, then calls updateEvt until stop clears alive. A failing pass does not
+ * end the thread: it waits with a growing delay and retries, and after repeated failures it reopens
+ * the controller's event log when the host is connected.
  */
 package grem;
 
@@ -19,6 +21,11 @@
     boolean alive = true;
     int index;
     EWCtlr ec;
+    // retry handling of the polling loop
+    static final int MIN_RETRY_DELAY=500;
+    static final int MAX_RETRY_DELAY=10000;
+    static final int REOPEN_AFTER_FAILURES=3;
+    int failCount=0;
 
 
 
@@ -40,13 +47,29 @@
 }
     }
     public void run() {
-        getPastEvent();
-        try{
-              while(alive){
-                   updateEvt();
-              }
+        try{
+            getPastEvent();
         }
         catch(Exception e){ e.printStackTrace(); }
+        int delay=MIN_RETRY_DELAY;
+        while(alive){
+            try{
+                updateEvt();
+                failCount=0;
+                delay=MIN_RETRY_DELAY;
+            }
+            catch(Exception e){
+                if(!alive) break;
+                e.printStackTrace();
+                failCount++;
+                System.out.println("Controller_"+ec.ctlrNo[index]+" event polling failed "+failCount+" time(s), retry in "+delay+" ms");
+                if(!waitRetry(delay)) break;
+                delay= delay*2>=MAX_RETRY_DELAY? MAX_RETRY_DELAY:delay*2;
+                if(failCount>=REOPEN_AFTER_FAILURES){
+                    reopenLog();
+                }
+            }
+        }
     }
     public void start() {
         try{
@@ -62,7 +85,7 @@
     }
     /**
      * Interrupts the thread, then waits in 100 ms steps until it ends, so the caller returns only
-     * after polling has stopped.
+     * after polling has stopped. A pending retry wait is cut short by the interrupt.
      */
     public void stop() {
         alive = false;
@@ -76,6 +99,37 @@
              }
          }
          ewpThread = null;
+    }
+    /**
+     * Sleeps for the given delay before the next retry; returns false when interrupted by stop or
+     * when polling is no longer alive.
+     */
+    private boolean waitRetry(int delay){
+        try{
+            Thread.sleep(delay);
+        }
+        catch(InterruptedException ie){
+            return false;
+        }
+        return alive;
+    }
+    /**
+     * Obtains a fresh event log for this controller after repeated failures, but only while the
+     * host is connected; otherwise the old log stays and the next failure tries again.
+     */
+    private void reopenLog(){
+        if(!ec.isHostConnect()){
+            System.out.println("Controller_"+ec.ctlrNo[index]+" host not connected, event log not reopened");
+            return;
+        }
+        try{
+            ec.log[index] = ec.ctlr[index].getEventlog();
+            failCount=0;
+            System.out.println("Controller_"+ec.ctlrNo[index]+" event log reopened");
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
     }
     private void updateEvt(){
         ec.evtLog[index].evtVect=ec.log[index].readEvent();
@@ -119,7 +173,8 @@
   /**
    * Loads events from the first event index up to getFirstOldAgentEventIndex into pastEvtVect in
    * chunks of at most 20, refreshing the view once at the end; nothing loads unless
-   * getFirstEventIndex returns 0.
+   * getFirstEventIndex returns 0. Loading stops at the first chunk that fails or when stop clears
+   * alive, and the view then shows what was loaded so far.
    */
   private void getPastEvent(){
       int []firstIndexHolder=new int[1];
@@ -130,18 +185,23 @@
       if(rc==0){
           int firstIndex=firstIndexHolder[0];
           // fetch the past events in chunks of at most SplitSize
-          do{
+          while(alive && lastIndex>firstIndex){
               int dataSize=lastIndex-firstIndex;
-              // Example: first 0 and last 45 give chunks of 20, 20 and 5; the do-while calls
-              // getEvent once even when both indexes are equal, with size 0.
+              // Example: first 0 and last 45 give chunks of 20, 20 and 5; equal or reversed
+              // indexes fetch nothing.
               dataSize= dataSize>= SplitSize? SplitSize:dataSize;
               rc=ec.ctlr[index].getEvent(firstIndex,dataSize,ec.evtLog[index].pastEvtVect);
-
-
+              if(rc!=0){
+                  System.out.println("Controller_"+ec.ctlrNo[index]+" past event load failed at "+firstIndex+" size "+dataSize+", rc="+rc);
+                  break;
+              }
               firstIndex+=dataSize;
-          }while(lastIndex>firstIndex);
+          }
           ec.evtLog[index].updateData();
       }
+      else {
+          System.out.println("Controller_"+ec.ctlrNo[index]+" first event index not available, rc="+rc);
+      }
   }
 
 
